Opening the cafe page gives the game no feedback. When the switch reply has no cafe block, or the cafe switch is off, nothing happens and the game cannot tell the player why, or hide its cafe button. When the switch is on but gives no address, the SDK browser opens on an empty page. It also opens when the game's activity is already closing.

The game should be able to learn, once per request, whether the cafe page opened and with which address, or why it did not. Games that call with only an activity and a uid keep working unchanged, except that the page no longer opens without an address or when the activity is finishing.

Today efunCafeHome asks EfunSwitchHelper for the "cafe" switch and gets the parsed reply in switchCallBack. It reads the cafe bean from the SwitchParameters. When the bean is non-null and its code equals "1000", it starts EfunWebViewActivity with the bean's url under "otherURL" and Boolean.valueOf(artificial) under "audited". Every other outcome ends silently. The comment above the call says so: nothing opens and the caller gets no signal. The method returns void before the switch server has answered, so the game has no way to learn the outcome afterwards.

That is the gap. The game calls efunCafeHome from its SDK wrapper with its activity and a uid. From there it can only fire and forget. A game that shows a cafe entry cannot grey it out when the switch is off, cannot show a message, and cannot tell "the server said no" from "the page is open now". Two more cases slip through the existing condition. A bean with code "1000" and an empty url still starts the browser, on a blank page. A reply that arrives after the player has left the screen still calls startActivity on an activity that is finishing.

I want a reporting path that belongs to this method's own job. I will add a three-argument overload of efunCafeHome that takes a listener, which may be null. The existing two-argument method stays with its signature and delegates with a null listener, so the game's current call compiles and behaves as before apart from the two tightened cases. The listener is a small public interface nested in EfunPlatform with two methods. onCafeOpened receives the address that was handed to the browser. onCafeUnavailable receives an int reason. Exactly one of them runs per request.

I also considered a single boolean callback. That would tell the game "no" without saying why. A missing block and a switch that is off call for different reactions: the first probably means the server side is not set up, and the second is a deliberate shutdown. I also considered reusing OnEfunSwitchCallBack and handing the game the raw SwitchParameters. That would push the "1000" rule and the bean layout into every game, which is the knowledge this entrance exists to hide. Int constants fit the file better than a new enum. The file has no enums. Games usually switch on plain codes, and public static final ints can be compared without importing a new type.

The reasons are public constants on EfunPlatform. CAFE_NO_SWITCH is 1 and means the reply has no cafe bean. CAFE_SWITCH_OFF is 2 and means the code is not "1000". CAFE_NO_URL is 3 and means the switch is on but the url is empty. CAFE_ACTIVITY_FINISHING is 4 and means the activity is finishing by the time the reply arrives. A private CAFE_AVAILABLE of 0 marks the success path inside the class. Games never receive it, because success goes through onCafeOpened instead.

The decision moves into a private static helper, cafeUnavailableReason(activity, cafe). It checks in a fixed order: bean missing, code not "1000", url empty according to TextUtils.isEmpty, then activity.isFinishing(). That order matters when several conditions hold at once. A closed switch with an empty url reports CAFE_SWITCH_OFF, not CAFE_NO_URL, because the server's decision comes first. TextUtils needs a new import from android.text. The file already depends on the Android framework through Activity and Intent, so this adds no new library. TextUtils.isEmpty treats null and "" alike, so a missing url and an empty one both give CAFE_NO_URL. This relies on getUrl returning a String, which is probably the case since the value already goes straight into an Intent extra under "otherURL".

In switchCallBack, the code now asks the helper first. On any non-zero reason it tells the listener, if there is one, and returns. Otherwise it starts the browser exactly as today, with the same "otherURL" and "audited" extras and the same Boolean.valueOf reading of artificial. Only after startActivity has returned does it call onCafeOpened with cafe.getUrl(). If startActivity throws, the game hears nothing rather than a false success. The extras and the target activity stay as they are, so EfunWebViewActivity sees the same intent it always has.

Two examples make the difference concrete. First, take a reply whose cafe bean has code "2000". Today the condition fails and nothing happens at all. With the new lines the two-argument call still opens nothing, and a game using the listener gets onCafeUnavailable(2). Second, take a bean with code "1000", url "" and artificial "false". Today the condition passes and EfunWebViewActivity starts with otherURL "" and audited false. With the new lines nothing starts, and a listener receives onCafeUnavailable(3). A third case is a bean with code "1000", a real url and artificial "TRUE". That opens exactly as before, with audited true, and the listener then gets onCafeOpened with that url.

The listener runs on whatever thread delivers the switch reply. I will not post it to the main thread myself. Today's code already calls startActivity straight from that callback, which suggests the helper probably delivers on the UI thread. Adding a hop would also delay onCafeOpened past the moment the browser starts. The interface's comment states the threading plainly, so a game that touches views can judge for itself. The uid parameter stays unused, as it is today. I keep it in both signatures so existing calls remain valid and the new overload reads the same way.

Several comments have to change with the code. The file header currently says efunCafeHome opens the browser "only when the cafe switch is on". It will list the added conditions and mention the optional listener. The comment above the call about "no signal" becomes false, so it changes to say that exactly one listener method runs per request. The class javadoc lists cafe among the entry points, and I will note there that cafe can now report its outcome. The short Chinese doc on the two-argument method will say that this form does not report. The existing note about "otherURL" and Boolean.valueOf stays next to the startActivity call, because that behaviour has not changed.

The rest of the file is left alone. The ad walls, permission dialog, login, restart, user center, the two payment calls with their shared payIntent and request code, and Kakao share have nothing to do with this purpose. The payment paths in particular keep their extras and BaseBillActivity.REQUEST_CODE exactly. Nothing sent to the switch server changes either: the type name "cafe" and the parsed fields are read, never written.

A test should drive switchCallBack with stub SwitchParameters and a recording listener. It should check that a null cafe bean gives reason 1 and starts nothing, and that code "2000" gives 2. Code "1000" with a null or empty url should give 3. Code "1000" with a url on a finishing activity should give 4. For the success case it should check that the started intent carries the url under "otherURL" with the expected "audited" value, and that onCafeOpened receives the same url. It should also pin the order of checks with a bean that has code "2000" and no url, which must report 2. Finally, it should call the two-argument form with each reply and confirm that nothing throws for want of a listener.

@@ -4,12 +4,14 @@
  * sign from the stored login are passed. The two payment calls share payIntent and one request
  * code, and differ in the target activity and in the extra carrying cardData or skuId.
  * efunCafeHome asks the switch server first and opens the SDK browser only when the cafe switch is
- * on.
+ * on, gives an address and the activity is not finishing; an optional listener hears whether the
+ * page opened or why it did not.
  */
 package com.talnora.os.entrance;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talnora.googlepay.BaseBillActivity;
 import com.talnora.krui.Fragment.login.base.EfunWebViewActivity;
@@ -30,10 +32,21 @@
 import com.talnora.web.ads.inter.EfunAdsWeb;
 
 /**
- * SDK 对游戏的入口：公告与广告墙、权限说明、登录、个人中心、支付、cafe 与 Kakao 分享。
+ * SDK 对游戏的入口：公告与广告墙、权限说明、登录、个人中心、支付、cafe（可回报结果）与 Kakao 分享。
  */
 public class EfunPlatform {
 	private static final EfunPlatform INSTANCE = new EfunPlatform();
+
+	/** cafe 页面可以打开（只在类内部使用）。 */
+	private static final int CAFE_AVAILABLE = 0;
+	/** 开关回复里没有 cafe 信息。 */
+	public static final int CAFE_NO_SWITCH = 1;
+	/** cafe 开关关闭（code 不是 "1000"）。 */
+	public static final int CAFE_SWITCH_OFF = 2;
+	/** 开关打开但没有给出地址。 */
+	public static final int CAFE_NO_URL = 3;
+	/** 回复到达时 activity 已经在结束。 */
+	public static final int CAFE_ACTIVITY_FINISHING = 4;
 
 	public static EfunPlatform getInstance() {
 		return INSTANCE;
@@ -99,26 +112,70 @@
 				roleName, remark, roleId, serverId).putExtra("skuId", skuId), BaseBillActivity.REQUEST_CODE);
 	}
 
-	/** 在 SDK 浏览器中打开开关给出的 cafe 页面。 */
+	/** 在 SDK 浏览器中打开开关给出的 cafe 页面；结果不回报。 */
 	public void efunCafeHome(final Activity activity, String uid) {
-		// The callback receives the parsed switch reply. If the cafe block is missing or its code
-		// is not "1000", nothing opens and the caller gets no signal.
+		efunCafeHome(activity, uid, null);
+	}
+
+	/** 在 SDK 浏览器中打开开关给出的 cafe 页面，并把结果告诉 listener（可以为 null）。 */
+	public void efunCafeHome(final Activity activity, String uid, final OnCafeHomeListener listener) {
+		// The callback receives the parsed switch reply. Exactly one listener method runs per
+		// request, on the thread that delivers the reply.
 		EfunSwitchHelper.switchInitByTypeNames(activity, "cafe", new OnEfunSwitchCallBack() {
 			@Override
 			public void switchCallBack(SwitchParameters parameters) {
 				SwitchKRplatformBean cafe = parameters.getSwitchCafeBean();
-				if (cafe != null && "1000".equals(cafe.getCode())) {
-					// The address goes under "otherURL", which EfunWebViewActivity prefers over
-					// "url". Boolean.valueOf is true only for "true", ignoring case, so a missing
-					// artificial field, read as "false", gives false.
-					activity.startActivity(new Intent(activity, EfunWebViewActivity.class).putExtra("otherURL", cafe.getUrl())
-							.putExtra("audited", Boolean.valueOf(cafe.getArtificial())));
+				int reason = cafeUnavailableReason(activity, cafe);
+				if (reason != CAFE_AVAILABLE) {
+					if (listener != null) {
+						listener.onCafeUnavailable(reason);
+					}
+					return;
+				}
+				// The address goes under "otherURL", which EfunWebViewActivity prefers over
+				// "url". Boolean.valueOf is true only for "true", ignoring case, so a missing
+				// artificial field, read as "false", gives false.
+				activity.startActivity(new Intent(activity, EfunWebViewActivity.class).putExtra("otherURL", cafe.getUrl())
+						.putExtra("audited", Boolean.valueOf(cafe.getArtificial())));
+				if (listener != null) {
+					listener.onCafeOpened(cafe.getUrl());
 				}
 			}
 		});
 	}
 
+	/**
+	 * CAFE_AVAILABLE when the cafe page can be opened, otherwise the reason it cannot, checked in
+	 * this order: block missing, switch off, no address, activity finishing.
+	 */
+	private static int cafeUnavailableReason(Activity activity, SwitchKRplatformBean cafe) {
+		if (cafe == null) {
+			return CAFE_NO_SWITCH;
+		}
+		if (!"1000".equals(cafe.getCode())) {
+			return CAFE_SWITCH_OFF;
+		}
+		if (TextUtils.isEmpty(cafe.getUrl())) {
+			return CAFE_NO_URL;
+		}
+		if (activity.isFinishing()) {
+			return CAFE_ACTIVITY_FINISHING;
+		}
+		return CAFE_AVAILABLE;
+	}
+
 	public void efunKakaoShare(Activity activity, String message, String imageUrl, String downloadText) {
 		EfunManager.init(activity).efunKakaoShareWidthDownload(activity, message, imageUrl, downloadText);
 	}
+
+	/**
+	 * cafe 页面的结果。每次请求只调用其中一个方法，在送达开关回复的线程上调用。
+	 */
+	public interface OnCafeHomeListener {
+		/** SDK 浏览器已用这个地址打开。 */
+		void onCafeOpened(String url);
+
+		/** 没有打开；reason 是 CAFE_NO_SWITCH、CAFE_SWITCH_OFF、CAFE_NO_URL 或 CAFE_ACTIVITY_FINISHING。 */
+		void onCafeUnavailable(int reason);
+	}
 }
